A digest can only take a stream's contents by reading it to the very end. Callers that hash one length-prefixed field or record inside a larger stream need a way to feed exactly a given number of bytes. The rest of the stream should stay unread, and a stream that ends too early should be reported.

The existing stream form of `update` loops on `in.read (buf)` until it returns -1 and feeds each chunk through `update (buf, 0, bread)`. That suits hashing a whole file, but it cannot hash a bounded region. If a caller has a stream with a 10-byte record followed by more data, today's method swallows everything after the record too. The caller's only alternative is to buffer the region into a byte array first, which defeats the point of streaming.

I want a second stream overload that takes a `long` length and reads exactly that many bytes. It reuses the same 4096-byte buffer approach and the same per-chunk call to `update (buf, 0, bread)`, so the bytes still pass through the subclass's single-byte `update`. Each read asks for at most `Math.min (buf.length, remaining)` bytes. That guarantees nothing past the requested length is consumed, which is the whole point, and the stream stays open and positioned right after the region. Wrapping the stream in a limiting filter would be an alternative, but the standard library has no such wrapper, and this file already owns a read loop that only needs a bound. Short reads are handled because `remaining` drops by whatever `read` actually returned.

For edge cases, a length of 0 reads and feeds nothing. A negative length is rejected up front with an IllegalArgumentException, matching how `updateASCII` reports its encoding failure unchecked. If the stream ends early, the method throws EOFException with the missing count. The bytes read before that point have already been fed, which matches the existing note that an out-of-range array update leaves earlier bytes fed. EOFException needs a new import alongside IOException. The existing unbounded overload stays exactly as it is.

Examples: with a 10-byte stream and length 4, the new method feeds the first 4 bytes and leaves 6 unread, where the old method would have fed all 10. With the same stream and length 12, it feeds 10 bytes and then throws EOFException reporting 2 bytes short of 12. Tests should pin both cases, the zero-length no-op, and that the digest of a bounded read equals `computeDigest` over the same 4 bytes.

@@ -4,6 +4,7 @@
 import com.ixvetro.utils.Streamable;
 import com.ixvetro.utils.Utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -214,6 +215,29 @@
   }
 
   /**
+   * Update the digest with exactly <code>len</code> bytes read from a stream.  
+   * Throws EOFException if the stream ends before that many bytes are read.
+   */
+  public void update (InputStream in, long len) throws IOException {
+    if (len < 0) {
+      throw new IllegalArgumentException ("negative length: " + len);
+    }
+    byte[] buf = new byte[4096];
+    long remaining = len;
+
+    // Never reads past the requested length, so the stream is left positioned just after it.
+    // Bytes read before an early end of stream have already been fed.
+    while (remaining > 0) {
+      int bread = in.read (buf, 0, (int)Math.min (buf.length, remaining));
+      if (bread == -1) {
+        throw new EOFException ("Stream ended " + remaining + " bytes short of " + len);
+      }
+      update (buf, 0, bread);
+      remaining -= bread;
+    }
+  }
+
+  /**
    * Compute the digest based on the data you have provided so far.
    */
   public abstract void computeCurrent();
